On the course detail screen, several behaviours are written out once per case although the cases differ by only a value or two. This affects the four tab click handlers, the request sent for the current tab, the first-load expansion of tabs 0 and 1, the schedule button, and the names given to trial units. A fix to one copy can easily miss the others. Please state each shared behaviour once, so that only the real differences between the cases stand out. Everything the user sees, and every request sent, must stay exactly the same.

The code in question decides things by tab index, by `iszgt` or by `isMultiWZ()`, and it does so by copying the whole action into every branch. The varying part is usually a single argument. To see that two branches agree, I have to compare them line by line, and nothing stops them from drifting apart when someone changes only one. I want each action to appear once, with the choice of value next to it.

The clearest case is the tab row. Four listeners each set `isFrstRequest` to true, call `selTabPos` and then call `fetchWZCourseDetail()`. Only the number passed to `selTabPos` differs, running from 0 to 3. The comment explaining why the flag is reset, and why `selTabPos` must run before the fetch, sits in the first listener only. A reader who opens the handler for the completed tab gets no hint that the order matters there too.

I put the four tab views in an array in their existing order and register the listener in `forEachIndexed`, so the index becomes the tab position. The explanation then covers every tab. The order of the array now carries meaning, because swapping two entries would silently swap two tabs, so I add a short comment saying so. I type the array as `View`, since `setOnClickListener` is all I need and the layouts then do not have to share a more specific class.

A private helper taking a view and a position would also work, and would keep the positions as explicit numbers. It would still need four calls plus a function that is used only here. The loop keeps everything in the place where the listeners are set up, and the number of tabs is small enough that matching entries to indices is easy. I prefer the loop, but the ordering comment is then not optional.

`fetchWZCourseDetail` has the same shape. It calls `courseDetailVM.fetchTryDetail` in four branches, always with `id`, and only the status changes: -1, 0, 5 or 10. I let the `when` produce the status and make one call after it. The mapping then reads as a small table, which is what the comment above the function already describes.

One detail there needs care. The present `when` is a statement without an `else`, so a `currentTabPos` outside 0 to 3 sends no request, and the comment promises exactly that. As an expression, the `when` needs an `else`, and a default status would turn silence into a request. I use `else -> return`, which keeps the promise. I considered an array of status codes indexed by tab, but an unexpected index would then throw unless I added a bounds check, so the `when` is the simpler fit.

Take a tap on the studying tab. Today its listener sets the flag, calls `selTabPos(2)`, and the fetch enters the branch for 2 and calls `fetchTryDetail(5, id)`. In the new form the view at index 2 runs the shared listener, `selTabPos(2)` is called, `status` becomes 5, and the same call goes out. If `currentTabPos` were 7, today no branch matches; in the new form the function returns before reaching the call. Both cases end the same way.

The status values are now held in an `Int` variable instead of being passed as literals. That is fine as long as the first parameter of `fetchTryDetail` is an `Int`, which it probably is, given that `id` is passed next to it as one. If the parameter had another numeric type, the compiler would reject the call, so a mistake here could not reach users unnoticed.

In the first-load handling, the branch for tab 1 repeats the branch for tab 0. Each sets `isShowFreedomCourse` from `res.freedomCourseCount > 0`, collapses every group, and expands group 0 when `wzCourseList` is not empty. The two differ only in their Chinese comments, which stress different halves of the same behaviour. I merge them under `0, 1 ->` and write one comment that names both tabs and mentions both halves. Tabs 2 and 3 do something different from this and keep their own branches.

For example, on tab 1 with a `freedomCourseCount` of 3 and two groups, the entry is shown, everything collapses and group 0 opens. With a count of 0 and no groups, the entry is hidden and nothing is expanded, because the size check fails. Tab 0 gives the same results for the same data. The merged branch keeps the flag, the collapse and the expansion in that order, so neither tab changes.

The schedule button nests one `if` inside another to pick between three `startActivity` calls. The first argument is "sub" when `iszgt` is set and "obj" otherwise. The second is "formal_n" only when `iszgt` is false and `isMultiWZ()` is true, and "all" in every other case. I compute the two arguments separately and start the activity once. The multi-course screen extends this one and overrides `isMultiWZ()`, so I keep the method and still read it at click time.

The precedence is easy to get wrong here. If both `iszgt` and `isMultiWZ()` are true, the present code opens the list with "sub" and "all", because the outer check wins. Testing only `isMultiWZ()` for the second argument would give "sub" and "formal_n", a pair that never occurs today. The condition `!iszgt && isMultiWZ()` avoids that. With `iszgt` false and `isMultiWZ()` true it gives "obj" and "formal_n", as before.

The trial unit names repeat the check for `appStatus == 1` inside both sides of the `iszgt` test, and the pending text 课程待定 is typed twice. The comment above already says that `iszgt` only chooses between `zgtUnitName` and `wzUnitName`. I pick the second half of the name in one `when`, with the pending status first, and build the string once. With subject "Math" and `wzUnitName` "U1", status 2 gives "Math-U1" and status 1 gives "Math-课程待定" in both versions when `iszgt` is false. A missing unit name still goes through string interpolation, so it is rendered the same way too.

A test should pin down the tables rather than the structure. It should tap each of the four tabs and check the status that reaches the view model, which also catches a wrong array order. It should cover the four combinations of `iszgt` and `isMultiWZ()` for the schedule arguments, including the one where both are true. For trial names, it should check the pending status and an ordinary status under both values of `iszgt`. Finally, tabs 0 and 1 should both open their first group on a first load.

@@ -146,20 +146,14 @@
      * currentTabPos sends no request at all.
      */
     fun fetchWZCourseDetail() {
-        when (currentTabPos) {
-            0 -> {
-                courseDetailVM.fetchTryDetail(-1, id)
-            }
-            1 -> {
-                courseDetailVM.fetchTryDetail(0, id)
-            }
-            2 -> {
-                courseDetailVM.fetchTryDetail(5, id)
-            }
-            3 -> {
-                courseDetailVM.fetchTryDetail(10, id)
-            }
-        }
+        val status = when (currentTabPos) {
+            0 -> -1
+            1 -> 0
+            2 -> 5
+            3 -> 10
+            else -> return
+        }
+        courseDetailVM.fetchTryDetail(status, id)
     }
 
     private fun setUpViews(savedInstanceState: Bundle?) {
@@ -204,31 +198,21 @@
 
 
 
-        binding.allTabLl.setOnClickListener {
-            // Resetting the flag makes the next onDataLoad apply this tab's default expansion and
-            // free-course visibility. selTabPos must run before the fetch so the new currentTabPos
-            // is used.
-            isFrstRequest = true
-            selTabPos(0)
-            fetchWZCourseDetail()
-        }
-
-        binding.waitApplyTabLl.setOnClickListener {
-            isFrstRequest = true
-            selTabPos(1)
-            fetchWZCourseDetail()
-        }
-
-        binding.studyingTabLl.setOnClickListener {
-            isFrstRequest = true
-            selTabPos(2)
-            fetchWZCourseDetail()
-        }
-
-        binding.completeTabLl.setOnClickListener {
-            isFrstRequest = true
-            selTabPos(3)
-            fetchWZCourseDetail()
+        // The index in this array is the tab position, so the order must not change.
+        arrayOf<View>(
+            binding.allTabLl,
+            binding.waitApplyTabLl,
+            binding.studyingTabLl,
+            binding.completeTabLl
+        ).forEachIndexed { pos, tabLl ->
+            tabLl.setOnClickListener {
+                // Resetting the flag makes the next onDataLoad apply this tab's default expansion
+                // and free-course visibility. selTabPos must run before the fetch so the new
+                // currentTabPos is used.
+                isFrstRequest = true
+                selTabPos(pos)
+                fetchWZCourseDetail()
+            }
         }
 
 
@@ -316,16 +300,9 @@
         // The list arguments depend on the mode: iszgt gives ("sub", "all"); otherwise isMultiWZ
         // gives ("obj", "formal_n"), else ("obj", "all").
         binding.paikebiaoTv.setOnClickListener {
-            if (iszgt) {
-                startActivity(WZKeBiaoListAct.newIntent(this, "sub", "all"))
-            } else {
-                if (isMultiWZ()) {
-                    startActivity(WZKeBiaoListAct.newIntent(this, "obj", "formal_n"))
-                } else {
-                    startActivity(WZKeBiaoListAct.newIntent(this, "obj", "all"))
-                }
-            }
-
+            val courseType = if (iszgt) "sub" else "obj"
+            val courseFilter = if (!iszgt && isMultiWZ()) "formal_n" else "all"
+            startActivity(WZKeBiaoListAct.newIntent(this, courseType, courseFilter))
         }
 
         // Opens the free subject selection screen through the login context, passing iszgt.
@@ -450,16 +427,7 @@
                 // Reloads from onResume or the bus event keep the user's expansion.
                 if (isFrstRequest) {
                     when (currentTabPos) {
-                        0 -> {//全部tab 默认展开第一组
-                            viewModel.isShowFreedomCourse.set(res.freedomCourseCount > 0)
-                            mRecyclerViewExpandableItemManager!!
-                                .collapseAll()
-                            if (wzCourseList.size > 0) {
-                                mRecyclerViewExpandableItemManager!!
-                                    .expandGroup(0)
-                            }
-                        }
-                        1 -> {//待申请tab 如果有申请次数 默认展示自由选课
+                        0, 1 -> {//全部tab、待申请tab 默认展开第一组 如果有申请次数 展示自由选课
                             viewModel.isShowFreedomCourse.set(res.freedomCourseCount > 0)
                             mRecyclerViewExpandableItemManager!!
                                 .collapseAll()
@@ -611,19 +579,12 @@
                 // iszgt only chooses between zgtUnitName and wzUnitName. For example, a trial with
                 // subjectName "Math", wzUnitName "U1" and appStatus 2 is named "Math-U1", while
                 // appStatus 1 gives "Math-课程待定".
-                if (iszgt) {
-                    if (wzcdt.appStatus == 1) {//课程待定
-                        name = "${wzcdt.subjectName}-课程待定"
-                    } else {
-                        name = "${wzcdt.subjectName}-${wzcdt.zgtUnitName}"
-                    }
-                } else {
-                    if (wzcdt.appStatus == 1) {//课程待定
-                        name = "${wzcdt.subjectName}-课程待定"
-                    } else {
-                        name = "${wzcdt.subjectName}-${wzcdt.wzUnitName}"
-                    }
-                }
+                val unitName = when {
+                    wzcdt.appStatus == 1 -> "课程待定"
+                    iszgt -> wzcdt.zgtUnitName
+                    else -> wzcdt.wzUnitName
+                }
+                name = "${wzcdt.subjectName}-$unitName"
 
                 appStatus = wzcdt.appStatus
                 startTime = wzcdt.startTime
